The corner handling in RoundedCornerShape is written out longhand. The constructor picks bottomRight through a temporary variable and an if. asPathString repeats the same formatting call and separator four times. Simplify both, keeping the serialised string and the corner assignment exactly as they are today.

Today the constructor copies lastCorner into a local, bottomRightCorner. It overwrites that local with corner when bit value 8 is set in flags, then assigns the four fields. Only bottomRight ever depends on the flag, so the local and the if just spell out a single conditional choice. asPathString builds "SHAPE:{" + format(topLeft) + "}:{" + … + "}" by hand. The four CornerFormat.format calls are copies of each other, and the order of the corners is buried in one long concatenation.

For the constructor, a conditional expression on bottomRight says the same thing directly: (flags & 8) != 0 ? corner : lastCorner. topLeft, bottomLeft and topRight still get corner unconditionally. I keep the existing comment because it stays true. For asPathString I loop over the four corners in a fixed array, topLeft, bottomLeft, topRight, bottomRight, and append ":{", the formatted corner and "}" to a builder that starts with "SHAPE". The order then appears once, in the array, which matches the comment above it. I leave the formatter.getClass() call where it is, so any failure it raises today still happens first. I considered also folding the four corner blocks in getPath into a helper. Each block uses different coordinates, arc angles and type tables, so that would be a larger and riskier change than this one.

The string must not change, because saved or compared shape strings probably rely on it. Suppose format gives "a", "b", "c", "d" for the four corners. The old code yields SHAPE:{a}:{b}:{c}:{d}, and the loop yields "SHAPE" + ":{a}" + ":{b}" + ":{c}" + ":{d}", which is the same text. If format returned null, concatenation and StringBuilder.append would both write "null", so that case matches too. A test should pin the exact string for a shape built with distinct corners.

For the constructor, take corner A, lastCorner B and flags 8. That gives A in all four fields before and after. With flags 0 or 4, bottomRight is B and the rest are A under both versions. With flags 9, bit 8 is set, so bottomRight is A. A test should check these flag cases against each field, and check that the serialised string ends with B's format only when bit 8 is clear.

@@ -22,14 +22,10 @@
     public RoundedCornerShape(SuperellipsePath corner, SuperellipsePath lastCorner, int flags) {
         // Flag bit value 8 makes all four corners the same object; without it, bottomRight comes
         // from lastCorner.
-        SuperellipsePath bottomRightCorner = lastCorner;
-        if ((flags & 8) != 0) {
-            bottomRightCorner = corner;
-        }
         this.topLeft = corner;
         this.bottomLeft = corner;
         this.topRight = corner;
-        this.bottomRight = bottomRightCorner;
+        this.bottomRight = (flags & 8) != 0 ? corner : lastCorner;
     }
 
     @Override
@@ -37,7 +33,11 @@
         formatter.getClass();
         // Corners go inside SHAPE:{…}:{…}:{…}:{…} in topLeft, bottomLeft, topRight, bottomRight
         // order.
-        return "SHAPE:{" + CornerFormat.format(this.topLeft) + "}:{" + CornerFormat.format(this.bottomLeft) + "}:{" + CornerFormat.format(this.topRight) + "}:{" + CornerFormat.format(this.bottomRight) + "}";
+        StringBuilder builder = new StringBuilder("SHAPE");
+        for (SuperellipsePath corner : new SuperellipsePath[] {this.topLeft, this.bottomLeft, this.topRight, this.bottomRight}) {
+            builder.append(":{").append(CornerFormat.format(corner)).append('}');
+        }
+        return builder.toString();
     }
 
     @Override
